When the page in the web screen fails to load, the webview is hidden and the error layout is shown, but the error layout does nothing. The only way to try again is to leave the screen and open it anew. The user should be able to tap the error layout to reload the page that failed, for example once the connection is back.

Today `onReceivedError` calls `showError()`. That hides the `webView`, loads a fixed URL into it and hides the `progressBar`. It then makes the `vs_layout_error` stub visible through `showErrorStub`, unless the stub or `layout_error` is already shown. From then on nothing reacts. Nothing is attached to the error layout, and the failing URL that `onReceivedError` receives is thrown away. The webview stays `GONE` for the rest of the activity's life, so a short network drop leaves the screen useless.

The fix has three parts. First, keep the failing URL in a field when `onReceivedError` fires. Second, after the stub is shown, look up `R.id.layout_error`, make sure it is visible, and give it a click listener. Third, the listener calls a new private method that undoes what `showError` did. It hides the error layout, resets the progress bar to 0 and shows it, shows the webview, and loads the URL again. The method falls back to the intent's `EXTRA_URL` if no failing URL was stored. I look the view up by `R.id.layout_error` after `showErrorStub` instead of changing `showErrorStub` itself. That helper returns early when either view is already shown, and I want to keep its behaviour unchanged. A stub can also only be inflated once, so after the first retry `findViewById(vsId)` probably returns null. The second time an error occurs, the explicit `setVisibility(View.VISIBLE)` on the found layout is what brings the error layout back. This assumes the stub inflates into a view with id `layout_error`, which its use as `shownId` strongly suggests but which still has to be checked in the layout.

I considered reloading with `webView.reload()`. But `showError` has already loaded a different URL into the webview, so `reload()` would only reload that replacement page, not the one that failed. Loading the stored URL explicitly avoids that. The deprecated `onReceivedError` signature used here reports main-frame failures, so `failingUrl` is the page the user wanted.

Edge cases: `showError` returns early when `webView` is null, and the retry method guards the same way. It also does nothing when neither a failing URL nor an intent URL is present, although `onCreate` already finishes the activity when the intent lacks `EXTRA_URL`. If the retry fails again, `onReceivedError` fires again, stores the same URL, and the error layout comes back with the listener set again. A test should pin down three things: after an error, a click on `layout_error` hides it; the webview is visible again; and `loadUrl` receives the failing URL rather than the fallback page URL.

Example: suppose the intent URL fails because the device is offline. Today the webview is `GONE`, the progress bar is `GONE`, the error layout is visible, and tapping it has no effect. With the new lines, the same tap sets the error layout to `GONE`, sets the progress bar to 0 and `VISIBLE`, makes the webview `VISIBLE`, and calls `loadUrl` with that same URL. When the page finishes, `onPageFinished` sets the progress to 60 and hides the bar as before.

@@ -29,6 +29,7 @@
 
     ProgressBar progressBar;
     WebView webView;
+    private String failedUrl;
 
     private void showErrorStub(int vsId, int shownId) {
         ViewStub viewStub = (ViewStub) findViewById(vsId);
@@ -55,6 +56,33 @@
         progressBar.setVisibility(View.GONE);
 
         showErrorStub(R.id.vs_layout_error, R.id.layout_error);
+
+        View errorView = findViewById(R.id.layout_error);
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra(EXTRA_URL);
+        if (webView == null || url == null) {
+            return;
+        }
+
+        View errorView = findViewById(R.id.layout_error);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -99,6 +127,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 showError();
             }
         });
